The withdrawal detail screen fetches its record once, on opening, and never again. A withdrawal that is pending review or processing therefore keeps its old label even after it has been paid or rejected, and the user has to leave and come back to find out. While the record can still change and the screen is in front, it should bring itself up to date about every 15 seconds, and at once on return to the screen. These updates must not show the progress dialog or a failure toast, and must stop once the state is final. The first load stays as it is.

The screen works as a snapshot. onCreate reads the id, binds the views and runs one GetCashByIdTask, and that is the only fetch in its life. Whatever state the service reports at that moment is what the user sees until the activity is created again.

For two of the four known states this is the wrong behaviour. The comment above the switch says codes 1 to 4 mean pending review, success, failed and processing. Success and failed are endings, but 1 and 4 are stages on the way to one. Somebody who opens a withdrawal in those stages is most likely waiting for the outcome, and the label in front of them cannot deliver it.

Take a record that arrives with state "4" and is completed on the server twenty seconds later. Today the switch sets 处理中 and nothing runs afterwards, so the text is still 处理中 after a minute. With the new behaviour, onPostExecute works out stateCode 4, sets unsettled to true and posts the next fetch 15000 milliseconds ahead. That one still sees "4" and posts another. The one after it sees "2", the label becomes the success label, unsettled becomes false and nothing further is posted.

I considered making the state label tappable so that the user asks for an update. It is less traffic, but it needs a hint on the screen that the label can be tapped, and it still leaves a stale label for anyone who doesn't try. Refreshing automatically fits what the screen is for. The cost is one small request every 15 seconds, only for records that can still move and only while someone has the screen open.

The timer is a Handler with a single Runnable, not a fixed-rate schedule. The next fetch is posted from onPostExecute, after the previous one has finished, so a slow connection stretches the interval instead of stacking up requests. An AsyncTask instance can be executed only once, so each round creates a new one. startFetch is the one place that does so.

Visibility matters as much as the interval. A screen in the background has no reason to poll, and a pending callback would also keep the activity reachable. onPause therefore clears the resumed flag and removes the callback, and scheduleRefresh posts only when resumed and unsettled are both true. A fetch that finishes after the screen has been left still fills in the views, as the first one can today, but it starts no successor.

Coming back is the moment when the record is most likely to be out of date, so onResume fetches straight away if the last known state is unsettled. On the normal first start this does nothing: unsettled is still false while the first load is running, and the opening costs one request as before. If the first load ends while the screen is paused, unsettled is recorded but no callback is posted, and the next onResume picks it up.

That creates one possible overlap. The user can pause and resume while a quiet fetch is still in flight, and onResume would then start a second. The fetching flag covers this: startFetch returns early when it is set, and the running task schedules the next round itself when it completes. There can only ever be one callback waiting, because a new one is posted only at the end of a fetch, and each fetch starts either from the callback that has just fired or from lifecycle calls that come when none is pending.

The repeated fetches have to be unobtrusive. Calling showProgress every 15 seconds would cover the record the user is reading, so the task takes a quiet flag, and both showProgress and dismissProgress depend on it. I make the dismissal conditional too, so that a quiet round never touches a dialog it did not open.

Failure needs the same distinction. A null result from the first load leaves the screen without data, so the toast 获取数据失败 is right and stays. A null result from a quiet round only means that one update was missed while a good record is still displayed. In that case the views and unsettled keep their values and scheduleRefresh tries again after the usual delay. A first load that fails leaves unsettled false, so it gets the toast and no automatic retry, as now. The comment above object in doInBackground says that null is always reported, so it has to mention the quiet case.

There is a less obvious consequence in the default branch. Today an unknown code leaves the state text alone, which is harmless when the view has only ever held what the layout gave it. Once the same view is filled repeatedly, leaving it alone means keeping the previous label. A record that goes from "4" to "5" would still read 处理中, and the screen would also have stopped refreshing, which is a plain misstatement.

To avoid that, initView remembers the state view's text before any record arrives, and the default branch puts it back. With "5" on the first load the visible text is the same as today, since the text restored is the one already there. With "4" followed by "5", the 处理中 label goes away. An unknown code counts as settled, because I have no ground to assume that it will change, though returning with a fresh screen will of course read it again.

The parsing of the state stays strict. Integer.parseInt still throws on a value that is not a number, exactly as it does now on the first load. It would be possible to soften that here, but it is a separate question from keeping the record current, and a service that has just sent a numeric state for a record will probably go on doing so.

ResultActivity opens this screen with a plain Intent and BillMainActivityTest opens it by class, and neither needs to change, since the activity's name and its public fields stay as they are. Tests should pin down that state "4" leads to another fetch after the delay and state "2" to none, that pausing stops the rounds and resuming starts one immediately, that a failed quiet fetch shows no toast and keeps the old values, and that "4" followed by "5" does not leave 处理中 on the screen. A test helper that runs delayed messages until none are left could go round for as long as the stubbed record stays unsettled, so such a test should advance the clock by a fixed amount.

@@ -3,12 +3,15 @@
  * the views and then starts GetCashByIdTask. That task calls the wallet web service's GetCashById
  * method off the main thread and passes the first parsed WithDraw to onPostExecute. The callback
  * fills in amount, time and remark and turns the numeric state into a label, or shows a failure
- * toast when nothing came back. The back icon closes the screen.
+ * toast when nothing came back from the first fetch. While the record is pending review or
+ * processing and the screen is in front, it is fetched again quietly and the views are filled in
+ * anew. The back icon closes the screen.
  */
 package com.mivolix.dafumobilefile.ui.pay;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,26 @@
 
 public class DealActivity extends InitCloudHeadActivity implements
 		View.OnClickListener {
+	// Wait between two quiet fetches of a record that can still change, in milliseconds.
+	private static final long REFRESH_DELAY = 15000;
+
 	private String id;
+	// True from the start of a fetch until its onPostExecute, so that two never overlap.
+	private boolean fetching;
+	// True between onResume and onPause. Quiet fetches are started only in that span.
+	private boolean resumed;
+	// True while the last record received is pending review or processing.
+	private boolean unsettled;
+	// What the layout puts in the state view, shown again for a state code without a label.
+	private CharSequence initialStateText;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFetch(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +61,39 @@
 
 		initView();
 
-		new GetCashByIdTask().execute();
+		startFetch(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The record may have moved on while the screen was covered, so do not wait here.
+		if (unsettled) {
+			startFetch(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	// A quiet fetch shows neither the progress dialog nor the failure toast.
+	private void startFetch(boolean quiet) {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		new GetCashByIdTask(quiet).execute();
+	}
+
+	private void scheduleRefresh() {
+		if (resumed && unsettled) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+		}
 	}
 
 	public ImageView back;
@@ -60,17 +114,25 @@
 		way = (TextView) findViewById(R.id.type);
 		remark = (TextView) findViewById(R.id.remark);
 		state = (TextView) findViewById(R.id.state);
+		initialStateText = state.getText();
 		stateImg = (ImageView) findViewById(R.id.stateImg);
 
 		back.setOnClickListener(this);
 	}
 
 	private class GetCashByIdTask extends AsyncTask<String, Void, Object> {
+		private final boolean quiet;
+
+		GetCashByIdTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgress("", false);
+			if (!quiet) {
+				showProgress("", false);
+			}
 		}
 
 		@Override
@@ -81,7 +143,8 @@
 			map.put("identifiers", DaFuApp.identifier);
 			map.put("id", id);
 			// Stays null on any exception, whether from the call, the JSON parse or an empty
-			// result list at get(0). onPostExecute reports that null as a failed fetch.
+			// result list at get(0). onPostExecute reports that null as a failed fetch, unless
+			// the fetch was quiet.
 			Object object = null;
 			try {
 				String jsonData = WebService.getWebServiceToString(
@@ -97,7 +160,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			dismissProgress();
+			fetching = false;
+			if (!quiet) {
+				dismissProgress();
+			}
 			System.out.println(result);
 			if (result != null) {
 				WithDraw wd = (WithDraw) result;
@@ -108,9 +174,12 @@
 				remark.setText(wd.getRemarks());
 				
 				String stateName = wd.getState();
+				int stateCode = Integer.parseInt(stateName);
 				// State codes 1 to 4 mean pending review, success, failed and processing. Any
-				// other code leaves the state view's text unchanged.
-				switch (Integer.parseInt(stateName)) {
+				// other code puts back the text that the layout gave the state view. Only 1 and
+				// 4 are expected to change, so only they keep the refresh going.
+				unsettled = stateCode == 1 || stateCode == 4;
+				switch (stateCode) {
 				case 1:
 					state.setText("待审核");
 					break;
@@ -125,11 +194,13 @@
 					break;
 
 				default:
+					state.setText(initialStateText);
 					break;
 				}
-			} else {
+			} else if (!quiet) {
 				Toast.makeText(DealActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
+			scheduleRefresh();
 		}
 	}
 
